The signature page drives its save button with a timer: it re-checks the pad every half second and never stops. While the page is hidden the check keeps running, and every time the page is shown again another timer cycle is started on top of the old ones. The save button also lags up to half a second behind the pen. The page also loses its exit mode and title if the framework recreates it, and a restored page shows no view at all. The button should follow the pad directly, and a recreated page should still work.

Today the save button's state comes from polling. onActive posts message 1 with a 500 ms delay. onDoDelayAction runs checkBtnStatus and then posts the same message again, so the cycle never ends. onHiddenChanged(false) also posts message 1 each time the page comes back. Nothing in the hidden branch cancels anything, so the first cycle keeps running while the page is hidden. Each handled message probably reaches onDoDelayAction through the base class handler. That means every show starts a second chain next to the one already running. After the page has been shown twice after its first activation, three chains are each re-posting, and the button is checked about six times a second instead of twice. These checks also run while the page sits hidden behind another fragment.

The polling exists only because nothing tells the page when the pad changes. The SignaturePad library the file already uses can tell it: the pad takes an OnSignedListener and calls it when it gains strokes and when it is cleared. Those are the only two moments at which the answer to "is the pad empty" can change. So I attach a listener in initLayout and call checkBtnStatus from onSigned and onClear. The button then changes as soon as a stroke is done or the pad is wiped, with no lag and no timer.

Some library versions also declare onStartSigning on that interface and some do not. I implement it as an empty method without @Override. That compiles against either shape of the interface, and it has nothing to do because a stroke in progress does not yet change emptiness.

One more check is still needed when the page becomes visible, because the button's styling should be right the moment it appears. In onActive and in the visible branch of onHiddenChanged I replace the delayed post with a direct call to checkBtnStatus. The page view and funnel logging stay exactly where they are, in both places. The hidden branch still only switches to portrait.

I keep the onDoDelayAction override but stop it from re-posting. The page no longer schedules the message itself, but I cannot be sure the base class never does, and the override may well be required by the base class. So if such a message arrives, it re-checks the button once and ends there.

The second weakness is recreation. newInstance stores the exit mode and title only in plain fields. If the framework recreates the fragment, for example after the activity is destroyed and rebuilt, it uses the empty constructor. m_iExitMode then falls back to 0 and m_strTitle to null. A page that was opened from step 4 with exit mode 1 would then only pop on save, and step 5 would never appear.

On top of that, onCreateView returns null whenever savedInstanceState is not null. A restored page therefore has no view, m_signaturePad and m_btnSave stay null, and the delayed check started by onActive would probably dereference a null pad.

To fix this, newInstance now also puts the mode and title into an arguments Bundle under two private keys. A new onCreate reads them back through the existing setExitMode and setTitle. The framework keeps arguments across recreation, so the restored fragment has the same values as the one the caller built.

I still set the fields directly in newInstance as well. A fragment created without arguments therefore keeps its fields, and readArguments returns early in that case. The exit mode is read with EXIT_MODE_POPSELF as its default, which matches the field's initial value of 0.

With the values restored, onCreateView no longer needs to give up on saved state. I remove the early return, so a restored page switches to landscape, inflates the layout, applies the default title when none was given and runs initLayout like a new page. The comment that described the early return goes away with it.

A stored null title is read back as null and falls back to the eparking_signature_title string again, the same as a first creation. The two callers pass 0 and 1 with their own titles. Both still get the same fragment, and save still pops and, in mode 1, opens step 5 with the title under BUNDLE_KEY_TITLE.

checkBtnStatus is now reached from onActive and onHiddenChanged directly, with no half-second gap in front of it. It could therefore run before the view exists if the base class activates the page early. I give it a short return when either the pad or the button is still null. The listener callbacks can only fire once the pad exists, so that guard affects only those early calls.

The delete handler's comment says the next delayed check will notice the cleared pad, which is no longer true. Clearing now makes the pad report onClear. I also call checkBtnStatus right after clear(), so the button is correct even when the pad was already empty and may not report anything. The refresh event is still logged after that.

The class header also describes the 500 ms action and says nothing about arguments, so I rewrite those two sentences. The rest of the header stays as it is.

Walking through two cases. First, a user draws a single stroke. Today the button turns enabled at the next tick, up to 500 ms later, and stays checked twice a second forever. With the change it turns enabled when the pad calls onSigned, and nothing runs afterwards until the pad changes again.

Second, the page is opened from step 4 with mode 1 and then recreated. Today the restored page has no view, its mode is 0 and its title is null. With the change the view is rebuilt, the mode reads back as 1 and the title as the step-4 title, so saving still leads to step 5.

A test should pin down several things. Drawing enables the button and clearing disables it, with no timer involved. Hiding and re-showing the page several times starts no repeating work. A fragment built by newInstance(1, "x") and recreated from its arguments reports exit mode 1 and title "x". newInstance(0, null) still ends with the default title once its view is built.

@@ -1,10 +1,12 @@
 /*
  * Collects a handwritten signature for the eParking application and stores it on the shared
  * EParkingApplyInfo held by CommonDataManager, as the string that ImageUtil.bitmapToString makes
- * from the pad's bitmap. While the page is shown the activity is switched to landscape, and a
- * delayed action repeating every 500 ms enables the save button only while the pad holds strokes.
- * When the page is hidden the activity returns to portrait. The exit mode given to newInstance
- * decides whether saving only pops this fragment or also opens EParkingApplyStep5Fragment. Each
+ * from the pad's bitmap. While the page is shown the activity is switched to landscape, and the
+ * save button follows the pad's own notifications, so it is enabled only while the pad holds
+ * strokes. When the page is hidden the activity returns to portrait. The exit mode given to
+ * newInstance decides whether saving only pops this fragment or also opens
+ * EParkingApplyStep5Fragment; the mode and the title are kept in the fragment's arguments, so both
+ * survive the fragment being recreated. Each
  * time the page becomes visible, a page view and a funnel event are logged through FAUtil.
  */
 package com.weltero.etc.ui.eparking;
@@ -37,6 +39,13 @@
 	public static final int EXIT_MODE_POPSELF 			= 0;
 	public static final int EXIT_MODE_STEP_FORWARD 		= 1;
 	
+	/**
+	 * Argument keys under which newInstance stores the exit mode and the title, so that a fragment
+	 * recreated by the framework reads back the same values.
+	 */
+	private static final String ARG_EXIT_MODE 			= "ARG_EXIT_MODE";
+	private static final String ARG_TITLE 				= "ARG_TITLE";
+	
 	private Button m_btnSave 							= null;
 	private SignaturePad m_signaturePad 				= null;
 	/**
@@ -48,8 +57,13 @@
 	
 	// Create EParkingSignatureFragment instance
 	public static EParkingSignatureFragment newInstance(int iExitMode, String strTitle) {
-		// Mode and title are kept in plain fields, not in the fragment's arguments Bundle.
+		// Mode and title go into the fragment's arguments Bundle, which the framework keeps when it
+		// recreates the fragment, and are read back into the fields in onCreate.
 		EParkingSignatureFragment fragment = new EParkingSignatureFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_EXIT_MODE, iExitMode);
+		args.putString(ARG_TITLE, strTitle);
+		fragment.setArguments(args);
 		fragment.setExitMode(iExitMode);
 		fragment.setTitle(strTitle);
 		return fragment;
@@ -67,14 +81,30 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readArguments();
+	}
+	
+	/**
+	 * Restores the exit mode and title from the arguments. A fragment created without arguments
+	 * keeps the values already in its fields.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		
+		setExitMode(args.getInt(ARG_EXIT_MODE, EXIT_MODE_POPSELF));
+		setTitle(args.getString(ARG_TITLE));
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LogUtil.log("onCreateView " + this.getClass().getSimpleName());
-    	// When the fragment is restored with saved state, no view is created and none of the setup
-    	// below runs.
-    	if (savedInstanceState != null) {
-    		return null;
-    	}
-		
+    	// A fragment restored with saved state builds its view again like a new one; its exit mode
+    	// and title were already read back from the arguments in onCreate.
 		HomeActivity activity = (HomeActivity) getActivity();
 		if (activity != null) {
         	activity.setLandscapeMode();
@@ -92,6 +122,23 @@
     
     private void initLayout(View view) {
     	m_signaturePad = (SignaturePad) view.findViewById(R.id.sigPad);
+    	// The pad reports when it gains strokes and when it is cleared, so the save button is
+    	// re-checked exactly at those moments instead of on a timer.
+    	m_signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+    		public void onStartSigning() {
+    			// A stroke in progress does not change whether the pad is empty yet.
+    		}
+    		
+    		@Override
+    		public void onSigned() {
+    			checkBtnStatus();
+    		}
+    		
+    		@Override
+    		public void onClear() {
+    			checkBtnStatus();
+    		}
+    	});
         
     	ImageButton ibClose = (ImageButton) view.findViewById(R.id.ibClose);
     	ibClose.setOnClickListener(this);
@@ -112,9 +159,9 @@
     public void onActive() {
     	super.onActive();
     	
-    	// Posting message 1 after 500 ms starts the delayed-action cycle, which onDoDelayAction
-    	// keeps going so the save button is re-checked each round.
-    	m_handler.sendEmptyMessageDelayed(1, 500L);
+    	// The button state is brought up to date as the page becomes active; after that the pad's
+    	// own notifications keep it current.
+    	checkBtnStatus();
     	
     	// fa page view
     	FAUtil.logPageView("eTag\u667a\u6167\u505c\u8eca\u670d\u52d9\u7533\u8acb_\u7c3d\u540d");
@@ -140,7 +187,7 @@
     	super.onHiddenChanged(hidden);
     	HomeActivity activity = (HomeActivity) getActivity();
     	// Orientation follows visibility: portrait once hidden, and landscape again when shown,
-    	// with the same delayed check and logging as onActive.
+    	// with the same button check and logging as onActive. Nothing keeps running while hidden.
     	if (hidden) {
     		if (activity != null) {
     			activity.setPortraitMode();
@@ -150,7 +197,7 @@
             	activity.setLandscapeMode();
     		}
 
-        	m_handler.sendEmptyMessageDelayed(1, 500L);
+        	checkBtnStatus();
         	
         	// fa page view
         	FAUtil.logPageView("eTag\u667a\u6167\u505c\u8eca\u670d\u52d9\u7533\u8acb_\u7c3d\u540d");
@@ -161,10 +208,9 @@
     
     @Override
     public void onDoDelayAction() {
+    	// This page no longer schedules delayed actions; one that still arrives only re-checks the
+    	// button and does not post another.
     	checkBtnStatus();
-		// Re-posting the message keeps the button state in step with drawing and clearing to
-		// within about half a second.
-		m_handler.sendEmptyMessageDelayed(1, 500L);
     }
     
     @Override
@@ -201,8 +247,10 @@
     		break;
     	case R.id.rlDelete:
     	{
-    		// The next delayed check sees the cleared pad and disables save.
+    		// The pad reports the clear and save is disabled; checking here as well keeps the
+    		// button right even when the pad was already empty.
     		m_signaturePad.clear();
+    		checkBtnStatus();
     		// fa event record
 			FAUtil.logEvent(FAUtil.EVENT_NAME_EPK_STEP6_REFRESH);
     	}
@@ -222,6 +270,11 @@
     }
     
     private void checkBtnStatus() {
+    	// Until the view has been built there is no pad or button to look at.
+    	if (m_signaturePad == null || m_btnSave == null) {
+    		return;
+    	}
+    	
     	// Both the enabled state and the styling depend on whether the pad has any strokes.
     	boolean bEnable = !m_signaturePad.isEmpty();
     	m_btnSave.setEnabled(bEnable);
